The sealed serializer for OverlayChildren is built from a list of classes and a separate list of serializers, matched only by position. If the lists differ in length, construction fails. If they have the same length but one is in a different order, nothing complains, and a subtype is registered with another subtype's serializer until someone tries to encode it. Make it impossible to register an OverlayChildren subtype with the wrong serializer, or with only half of its registration. The registered subtypes, the serial names and the encoded form must stay as they are, and so must the way callers obtain the serializer.

The invoke function hands SealedClassSerializer two arrays, one with fifteen classes and one with fifteen serializers, and the entry at each index in one belongs to the entry at the same index in the other. The KDoc states the only protection there is: the constructor throws when the lengths differ. Nothing covers arrays of equal length whose order has drifted apart. That is an easy slip, because a new subtype needs two insertions about seventeen lines apart. The compiler cannot help either, since the class array accepts any subclass of OverlayChildren and the serializer array accepts any serializer for one.

Suppose Column and Row trade places in the class array only. Both arrays still hold fifteen entries, so construction succeeds. Encoding goes by the value's runtime class, so a Row value is looked up under Row::class and gets Column.serializer(), which most likely ends in a ClassCastException far from the registration. Decoding goes by serial name, which comes from the serializer itself, so reading a Row probably still works. A test that only decodes would therefore miss the mistake. With the order that is in the file today every pair is correct, so this is a gap in how the registration handles a bad list and not a wrong result in the current output.

I want each subtype to be named once, with its class derived from its serializer. A private inline function, variant, takes a KSerializer<T> with a reified T bounded by OverlayChildren and returns a small Variant holding T::class and that serializer. For OverlayChildren.Row.serializer(), T is inferred as Row, so the pair is Row::class with the Row serializer. The swap described above can no longer be written: exchanging the Column and Row lines moves each class together with its serializer, and a Row value still finds Row.serializer().

The length mismatch goes away for the same reason. Today, fifteen classes and fourteen serializers make the constructor throw when invoke runs. In the new form sealedSerializer maps one vararg of variants to both arrays, so fifteen variants always give fifteen classes and fifteen serializers. Both maps keep the order of the arguments, so the arrays passed to SealedClassSerializer have the same contents in the same order as now.

I considered keeping both arrays and checking them at run time. The serial name is no reliable link to the class, because a subtype may declare its own, and looking up each class's serializer for comparison would add reflection to every call. Deriving the serializers from the classes with the library's KClass lookup has the same drawback, and it would turn a missing serializer into a run-time failure. Starting from the serializer() calls keeps that check at compile time.

I build the variants inside invoke and do not hold them in a property of the object. A property would request all fifteen serializers when the object initialises, which is earlier than today and could matter if OverlayChildren refers to this object during its own initialisation. This way each call still builds a new SealedClassSerializer, and the base serial name string and OverlayChildren::class are passed unchanged. The KDoc and the file header both speak of two lists, so both need new wording, and KClass needs an import. A subtype that is left out altogether still cannot be encoded or decoded, and the header goes on saying so.

A test should encode one value of each registered subtype through the serializer, decode the result, and check that the runtime class and the content survive. The encoding half matters most, because that is the direction in which a wrong pair shows up. It is also worth pinning the descriptor's serial name to com.raltetia.network.model.OverlayChildren. The mismatched pair itself needs no run-time test, since no call to variant can express it.

@@ -2,11 +2,12 @@
  * Supplies a kotlinx.serialization serializer for the sealed OverlayChildren type through a
  * no-argument function object, so callers get it by invoking the object. When encoding, the
  * serializer picks the subtype from the value's runtime class. When decoding, it picks the subtype
- * whose serial name matches the one in the input. A subtype that is absent from the two lists
+ * whose serial name matches the one in the input. A subtype that is absent from the list
  * below cannot be encoded or decoded through this serializer.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -15,47 +16,38 @@
 @OptIn(InternalSerializationApi::class)
 object OverlayChildrenCachedSerializerDelegate : () -> KSerializer<OverlayChildren> {
     /**
-     * Every call builds a new SealedClassSerializer instance. The class array and the serializer
-     * array are matched by position, so a new subtype needs an entry in both at the same index. If
-     * the two arrays differ in length, the constructor throws. The first argument becomes the base
-     * type's serial name in the descriptor.
+     * Every call builds a new SealedClassSerializer instance. Each subtype is listed once, by its
+     * serializer, and its class is taken from that serializer's type argument, so the two cannot
+     * get out of step. The string passed to SealedClassSerializer becomes the base type's serial
+     * name in the descriptor.
      */
-    override fun invoke(): KSerializer<OverlayChildren> = SealedClassSerializer(
+    override fun invoke(): KSerializer<OverlayChildren> = sealedSerializer(
+        variant(OverlayChildren.AccessibilityGroupedColumn.serializer()),
+        variant(OverlayChildren.AccessibilityGroupedRow.serializer()),
+        variant(OverlayChildren.BasicText.serializer()),
+        variant(OverlayChildren.CarouselDistribution.serializer()),
+        variant(OverlayChildren.CloseButton.serializer()),
+        variant(OverlayChildren.Column.serializer()),
+        variant(OverlayChildren.GroupedDistribution.serializer()),
+        variant(OverlayChildren.OneByOneDistribution.serializer()),
+        variant(OverlayChildren.ProgressControl.serializer()),
+        variant(OverlayChildren.ProgressIndicator.serializer()),
+        variant(OverlayChildren.RichText.serializer()),
+        variant(OverlayChildren.Row.serializer()),
+        variant(OverlayChildren.StaticImage.serializer()),
+        variant(OverlayChildren.StaticLink.serializer()),
+        variant(OverlayChildren.When.serializer()),
+    )
+
+    private fun sealedSerializer(vararg variants: Variant<*>) = SealedClassSerializer(
         "com.raltetia.network.model.OverlayChildren",
         OverlayChildren::class,
-        arrayOf(
-            OverlayChildren.AccessibilityGroupedColumn::class,
-            OverlayChildren.AccessibilityGroupedRow::class,
-            OverlayChildren.BasicText::class,
-            OverlayChildren.CarouselDistribution::class,
-            OverlayChildren.CloseButton::class,
-            OverlayChildren.Column::class,
-            OverlayChildren.GroupedDistribution::class,
-            OverlayChildren.OneByOneDistribution::class,
-            OverlayChildren.ProgressControl::class,
-            OverlayChildren.ProgressIndicator::class,
-            OverlayChildren.RichText::class,
-            OverlayChildren.Row::class,
-            OverlayChildren.StaticImage::class,
-            OverlayChildren.StaticLink::class,
-            OverlayChildren.When::class,
-        ),
-        arrayOf(
-            OverlayChildren.AccessibilityGroupedColumn.serializer(),
-            OverlayChildren.AccessibilityGroupedRow.serializer(),
-            OverlayChildren.BasicText.serializer(),
-            OverlayChildren.CarouselDistribution.serializer(),
-            OverlayChildren.CloseButton.serializer(),
-            OverlayChildren.Column.serializer(),
-            OverlayChildren.GroupedDistribution.serializer(),
-            OverlayChildren.OneByOneDistribution.serializer(),
-            OverlayChildren.ProgressControl.serializer(),
-            OverlayChildren.ProgressIndicator.serializer(),
-            OverlayChildren.RichText.serializer(),
-            OverlayChildren.Row.serializer(),
-            OverlayChildren.StaticImage.serializer(),
-            OverlayChildren.StaticLink.serializer(),
-            OverlayChildren.When.serializer(),
-        ),
+        variants.map { it.type }.toTypedArray(),
+        variants.map { it.serializer }.toTypedArray(),
     )
+
+    private inline fun <reified T : OverlayChildren> variant(serializer: KSerializer<T>) =
+        Variant(T::class, serializer)
+
+    private class Variant<T : OverlayChildren>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
